The WeChat stand-in for the tests repeats itself. The login answer and the payment answer are each assembled by hand, each has to remember to carry over the request's transaction, and each spells out the wxapi path of the entry screen. The login answer decides between yes and no three separate times, and the install code walks the same field chain on line after line. Please make each of these things be said once, so that another kind of answer can't quietly omit part of it. Behaviour must stay identical: same answers, same texts, same installed package.

The stand-in answers two kinds of request, and the two paths are built from the same steps written twice. The payment branch in `receive` parses a `PayReq`, creates a `PayResp`, sets the error code, copies the transaction, copies two payment fields and calls `send`. The login path in `answer` does the same with `SendAuth.Req` and `SendAuth.Resp`. What really differs is the error code, a few fields of the answer and which entry screen receives it.

The transaction is the part that bothers me most. It is what ties an answer to its request, and it has nothing to do with whether the request was a login or a payment. Today each path copies it itself, and `send` passes on the answer as it is given, without checking for a missing transaction. A third kind of answer written without that line would compile and go out without one, and the mistake would probably only surface as a confusing failure in the asking app.

The obvious home for that copy is `send`, since both answers pass through it. It needs the parsed request as well as the intent, so I give it a `BaseReq` parameter, the SDK's common base for both request types, just as `BaseResp` already serves for the answers. The copy has to happen before `resp.toBundle(args.bundle)`, because that call writes the answer into the bundle that is sent. I make it the first statement of the method, so the order is plain.

I considered letting `send` read the transaction straight out of the request intent, which would spare the extra parameter. That would mean writing down another of the SDK's bundle keys, while the request classes already know how to read their own data. Passing the parsed object is the smaller commitment. I also leave the error code with the callers: cancelled, authorised and denied are decisions about the particular request, and reading them beside the other answer fields is clearer than having them as one more argument.

The entry screen is a smaller repetition of the same sort. Both callers pass a suffix beginning with `.wxapi.`, and `send` appends it to the asking app's package. I move that fixed piece into `send`, so callers name just the class. For an asking package `com.example.shop`, the payment path now passes `.wxapi.WXPayEntryActivity` and gets `com.example.shop.wxapi.WXPayEntryActivity`. Afterwards it passes `WXPayEntryActivity` and the joined name is the same string. The comment on `send` has to say this, because the parameter then means a class name and no longer a suffix.

In `answer`, the flag `yes` is tested three times: for the error code, for the code and for the returned text. To see what a refusal does, one has to pick the second half out of three expressions. One `if`/`else` puts each outcome together. With `yes` true, the answer carries `ERR_OK` and `ACCOUNT`, and the method returns "WeChat authorised the login". With `yes` false it carries `ERR_AUTH_DENIED`, and the method returns "WeChat login refused". Both results are what the conditional expressions give today.

One detail there needs care. The present line sets `resp.code` to null explicitly on refusal, while the new refusal branch doesn't touch it. The answer is a freshly created `SendAuth.Resp` whose code is an unset string field, so it is null either way. I also keep `login = null` after the call to `send`, where it is now. Clearing it earlier would lose the pending request if sending threw an exception, and that would be a change in behaviour, however small.

The payment branch is longer than the dispatch around it, so I move it into a private `cancelPayment` that returns the same text. `receive` then reads as a choice between request types. For a request with prepay id `wx123` and transaction `t1`, today's branch sends an answer with `ERR_USER_CANCEL`, transaction `t1` and prepay id `wx123`, and returns "payment wx123 cancelled by the user". The new method sets the same code and ids, with `t1` now filled in by `send`, and returns the same sentence. Nothing is paid in either case.

The install code has a plainer form of repetition: five statements in a row start from `info.applicationInfo`, three of them going on through `metaData`. A local `app`, attached to `info` straight away, shortens them without altering what is installed. I keep the metadata keys as whole strings. They share a prefix, but a key that can be searched for in full is worth more here than a few saved characters. The signing certificate lines right after it stay untouched.

Nothing changes for callers. `AppRunner` calls `install()`, compares against `PACKAGE` and prints what `receive` returns, and all three keep their form and their results. The method whose parameters change, `send`, is private, so only the two calls to it have to follow. The one new import is `BaseReq`, from the same SDK package as `BaseResp`.

A test of this should look at what the asking app receives. For a payment, it should pin the cancel code, the transaction, the prepay id, the extra data and the full name of the target screen. For a login, it should pin both answers: state and transaction on each, the account as code after yes, and a null code after no. The transaction matters most, since that is the value whose copying moves. I would also check the returned texts, because the runner prints what `receive` gives it.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -41,11 +42,12 @@
     public static void install() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+        ApplicationInfo app = new ApplicationInfo();
+        info.applicationInfo = app;
+        app.packageName = PACKAGE;
+        app.metaData = new Bundle();
+        app.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        app.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 PACKAGE + ".pay.PayEntry");
         String certificate = ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
@@ -61,15 +63,7 @@
             return "asks the user to sign in to the app with WeChat (answer: wechat yes|no)";
         }
         if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayReq req = new PayReq();
-            req.fromBundle(request.getExtras());
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            resp.transaction = req.transaction;
-            resp.prepayId = req.prepayId;
-            resp.extData = req.extData;
-            send(request, resp, ".wxapi.WXPayEntryActivity");
-            return "payment " + req.prepayId + " cancelled by the user";
+            return cancelPayment(request);
         }
         return "opened with request type " + type;
     }
@@ -81,23 +75,45 @@
         }
         SendAuth.Req req = new SendAuth.Req(login.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = yes ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_AUTH_DENIED;
-        resp.code = yes ? ACCOUNT : null;
         resp.state = req.state;
-        resp.transaction = req.transaction;
-        send(login, resp, ".wxapi.WXEntryActivity");
+        String outcome;
+        if (yes) {
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = ACCOUNT;
+            outcome = "WeChat authorised the login";
+        } else {
+            resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            outcome = "WeChat login refused";
+        }
+        send(login, req, resp, "WXEntryActivity");
         login = null;
-        return yes ? "WeChat authorised the login" : "WeChat login refused";
+        return outcome;
     }
 
-    /** Sends an answer to the asking app's entry screen, from WeChat's package. */
-    private static void send(Intent request, BaseResp resp, String entry) {
+    /** The user's answer to any payment request: cancelled, so nothing is paid. */
+    private static String cancelPayment(Intent request) {
+        PayReq req = new PayReq();
+        req.fromBundle(request.getExtras());
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        send(request, req, resp, "WXPayEntryActivity");
+        return "payment " + req.prepayId + " cancelled by the user";
+    }
+
+    /**
+     * Sends the answer to a request, under that request's transaction, from WeChat's package to the
+     * named entry screen in the asking app's wxapi package.
+     */
+    private static void send(Intent request, BaseReq req, BaseResp resp, String entry) {
+        resp.transaction = req.transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         args.targetPkgName = request.getStringExtra("_mmessage_appPackage");
-        args.targetClassName = args.targetPkgName + entry;
+        args.targetClassName = args.targetPkgName + ".wxapi." + entry;
         MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
